The ad tests only ever start a save with the counter at 2, where an interstitial is due. Nothing checks what happens at 0 or 1: whether the save counts up, keeps the loaded interstitial and opens the next screen without an ad. The voice screen's successful interstitial path is not tested at all; only its failed show is. Nothing follows the counter through a reset and back to the next due save either. I want both saving screens covered before and at the due point, and a test of repeated saves over whole cycles.

The test class builds real screens under Robolectric, performs saves through `saveVoice` and `saveTimes`, and reads the result from three places. The first is the preferences counter stored under `COUNTER`. The second is the companion fields: `times.voiceCompanion` on the times screen and the static `ChangeAlarmVoiceActivity.interstitialAd` on the voice screen. The third is the next started activity. The header comment describes the rules the asserts rely on. The counter rises by one on a save that shows no interstitial and drops to zero when one is shown. A failed show turns ads off for the screen that tried it.

Every interstitial test that exists seeds the counter with 2. The `COUNTER` javadoc says so directly: tests seed it with 2 so that the next save is due an interstitial. The due times test shows an interstitial, clears `voiceCompanion`, resets the counter to 0 and then opens `TimesSelectedActivity`. The failed-show test feeds an already-used companion to both screens and checks that ads switch off. The no-network test checks that saves move on when nothing was loaded. So the whole "not due yet" branch goes unchecked. A save with the counter at 0 or 1, on a screen that does hold a loaded interstitial, could wrongly show the ad, wrongly drop it, or fail to count, and no test would notice.

The voice screen has the same kind of gap. Its only test with a companion in place is the failing one. A successful show there, which should end on `ActivitySuccess` with the counter back at 0, is never run. Because `interstitialAd` is static, a successful show that forgot to clear it would leave a spent companion for the next voice screen. That next screen would then fail to show it and switch ads off. This is the kind of regression these tests exist to catch.

Finally, the rule is a cycle, and every test seeds a single point in it. No test saves several times in a row, so nothing pins down that after a reset the next two saves count 1 and 2 and the third is due again.

I will add four tests and a few small helpers to support them. Setting up the counter and reading it back now repeat across tests. So I want `seedCounter(int)` and `counter()`, which wrap the same `prefs.edit().putInt(COUNTER, …).apply()` and `prefs.getInt(COUNTER, -1)` calls the file already makes. I will leave the existing tests as they are. Their asserts should stay as they read today, and the new helpers only save repetition in the new code.

The voice screen needs a companion that has not been shown yet. The failed-show test already shows where one comes from: a freshly opened `SelectTimesActivity` has a non-null `voiceCompanion`, which the due times test asserts, and the static field can be assigned directly. I will put that in a `freshCompanion()` helper that opens a times screen, asserts the companion exists and returns it. I prefer this to depending on whatever the voice screen might load for itself. The existing tests never assert that the voice screen loads its own interstitial on open; the failing test assigns one by hand. Assigning one here keeps the new tests on ground the file already stands on. I open the loader screen before seeding the counter and before opening the voice screen, which is the same order the failed-show test uses.

The not-due test for the times screen loops over seeds 0 and 1. For each seed it opens a screen, keeps a reference to its companion, saves, and asserts four things. The companion is still the same object, since no show happened. `adsEnabled` is still true. The counter equals the seed plus one. The next screen is `TimesSelectedActivity`. With a seed of 0 the counter goes to 1, and with a seed of 1 it goes to 2. I use `assertSame` rather than `assertNotNull` on purpose. Reloading a new interstitial on every save would also waste the one already loaded, and the stronger check catches that too.

The voice-screen version has the same shape. It assigns the fresh companion to `interstitialAd`, saves, and expects the same object to remain, `adsEnabled` to stay true, the counter to be seed plus one, and `ActivitySuccess` to open next. That last expectation matches what the no-network test already asserts for a plain voice save.

The due voice test seeds 2, assigns a fresh companion and saves. It then expects `interstitialAd` to be null, `adsEnabled` to stay true, the counter to be 0, and `ActivitySuccess` as the next screen. The null check carries over the times screen's behaviour, where showing clears `voiceCompanion`. The voice screen probably mirrors it; if not, the leak of a used static companion described above is real and the test should say so. Checking `adsEnabled` as well separates this case from the failed show, which the other test proves sets it to false.

The cycle test starts the counter at 0 and performs six saves, each on a newly opened times screen. By the stated rules the counter after save n is n % 3. Saves one and two leave it at 1 and 2. Save three is due, shows the ad and resets it to 0. Saves four, five and six repeat the pattern. The ad is shown exactly when n % 3 is 0, and on those saves `voiceCompanion` is null afterwards. Every save still opens `TimesSelectedActivity`, because both a successful show and a skipped one lead on to the saved screen. `nextScreen` removes the intent it returns, so each iteration sees only its own screen.

Some edge cases need care. `saveTimes` advances the looper by 2.1 s, and each new screen is opened after that, so work delayed from one save does not bleed into the next iteration's asserts. The `@Before` method resets the static fields only between tests, not inside a loop. In the voice loop each iteration therefore assigns `interstitialAd` itself rather than trusting what the previous round left behind. `adsEnabled` stays true throughout, because the not-due path never switches it off and the test asserts exactly that.

A worked example: with a seed of 1 on the times screen, the existing tests give no expectation at all. The new test demands a counter of 2 afterwards, the same companion still in place, and `TimesSelectedActivity` next. With a seed of 2 on the voice screen and a fresh companion, nothing checks the outcome today. The new test demands a counter of 0, a null `interstitialAd` and `ActivitySuccess` next.

Comments have to follow. The `COUNTER` javadoc says tests seed 2, which is no longer the whole story, so it should also mention seeds of 0 and 1. The header should state the due rule the new tests rest on: a save is due once the counter has reached 2, and below that it moves on directly and keeps the loaded interstitial. It should also say that both saving screens and full cycles are covered.

No existing assertion gets looser, and no production code is touched. The only new call is the helper that opens a `SelectTimesActivity` to get a companion, which the file already does. The `ChangeVoiceCompanion` import is already present, so the new code needs no new imports.

@@ -4,7 +4,9 @@
  * next, while a preferences counter and static fields on ChangeAlarmVoiceActivity carry the
  * interstitial state between steps. As the asserts show, the counter rises by one on each save
  * that shows no interstitial and drops to zero when one is shown, and a failed show turns ads off
- * for the screen that tried it.
+ * for the screen that tried it. A save is due an interstitial once the counter has reached 2, so
+ * with 0 or 1 stored the save moves on directly and keeps the loaded interstitial for later; the
+ * tests below pin that on both saving screens and over whole cycles of saves.
  */
 package alarm.ui;
 
@@ -57,7 +59,7 @@
 public class AdsTest {
     /**
      * Preference key of the save counter; tests seed it with 2 so that the next save is due an
-     * interstitial.
+     * interstitial, or with 0 or 1 so that it is not.
      */
     private static final String COUNTER = "actionsNumberForInterstitialAd";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -122,6 +124,23 @@
         // The log lasts the whole test, so callers compare the count before and after a step
         // rather than its absolute value.
         return ShadowLog.getLogsForTag("adlog").stream().filter(log -> log.msg.equals("onAdLoaded uploaded")).count();
+    }
+
+    /** Stores the save counter before the next save. */
+    private void seedCounter(int saves) {
+        prefs.edit().putInt(COUNTER, saves).apply();
+    }
+
+    /** The save counter as stored, or -1 when it was never written. */
+    private int counter() {
+        return prefs.getInt(COUNTER, -1);
+    }
+
+    /** A companion loaded by a newly opened times screen and not shown anywhere yet. */
+    private ChangeVoiceCompanion freshCompanion() {
+        SelectTimesActivity loader = open(SelectTimesActivity.class);
+        assertNotNull(loader.voiceCompanion);
+        return loader.voiceCompanion;
     }
 
     @Test
@@ -165,6 +184,23 @@
     }
 
     @Test
+    public void aSaveOnTheTimesScreenBeforeTheInterstitialIsDueKeepsItAndOpensTheSavedScreen() {
+        for (int seed : new int[] {0, 1}) {
+            seedCounter(seed);
+            SelectTimesActivity times = open(SelectTimesActivity.class);
+            ChangeVoiceCompanion loaded = times.voiceCompanion;
+            assertNotNull(loaded);
+            saveTimes(times);
+            // Not due yet: no interstitial is shown, so the loaded one stays for a later save,
+            // ads stay on and the counter rises by one.
+            assertSame(loaded, times.voiceCompanion);
+            assertTrue(times.adsEnabled);
+            assertEquals(seed + 1, counter());
+            assertEquals(TimesSelectedActivity.class.getName(), nextScreen(times));
+        }
+    }
+
+    @Test
     public void aFailedShowTurnsAdsOffForThatScreenAndStaysOnIt() {
         // Showing this companion once on another screen lets the later shows below, which reuse
         // the same object, fail.
@@ -197,6 +233,39 @@
     }
 
     @Test
+    public void aSaveOnTheVoiceScreenBeforeTheInterstitialIsDueKeepsItAndOpensTheSuccessScreen() {
+        for (int seed : new int[] {0, 1}) {
+            ChangeVoiceCompanion fresh = freshCompanion();
+            seedCounter(seed);
+            ChangeAlarmVoiceActivity voice = open(ChangeAlarmVoiceActivity.class);
+            assertTrue(ChangeAlarmVoiceActivity.adsEnabled);
+            ChangeAlarmVoiceActivity.interstitialAd = fresh;
+            saveVoice(voice);
+            // Not due yet: the interstitial stays for a later save, ads stay on and the counter
+            // rises by one.
+            assertSame(fresh, ChangeAlarmVoiceActivity.interstitialAd);
+            assertTrue(ChangeAlarmVoiceActivity.adsEnabled);
+            assertEquals(seed + 1, counter());
+            assertEquals(ActivitySuccess.class.getName(), nextScreen(voice));
+        }
+    }
+
+    @Test
+    public void aDueInterstitialOnTheVoiceScreenIsShownThenTheSuccessScreenOpens() {
+        ChangeVoiceCompanion fresh = freshCompanion();
+        seedCounter(2);
+        ChangeAlarmVoiceActivity voice = open(ChangeAlarmVoiceActivity.class);
+        ChangeAlarmVoiceActivity.interstitialAd = fresh;
+        saveVoice(voice);
+        // A successful show clears the static interstitial so no later voice screen reuses it,
+        // keeps ads on, resets the counter and then opens the success screen.
+        assertNull(ChangeAlarmVoiceActivity.interstitialAd);
+        assertTrue(ChangeAlarmVoiceActivity.adsEnabled);
+        assertEquals(0, counter());
+        assertEquals(ActivitySuccess.class.getName(), nextScreen(voice));
+    }
+
+    @Test
     public void withNoNetworkNoAdLoadsAndSavesMoveOnDirectly() {
         // With no active network, screens skip ad loading, so adsEnabled starts false and no
         // interstitial exists.
@@ -216,4 +285,21 @@
         // Both saves were counted without an ad: 2 → 3 → 4.
         assertEquals(4, prefs.getInt(COUNTER, -1));
     }
+
+    @Test
+    public void theInterstitialReturnsOnEveryThirdSaveOverTwoCycles() {
+        // From 0 the counter runs 1, 2, then the due save shows the ad and resets it to 0, so
+        // after save n it holds n % 3 and the ad is shown whenever that is 0.
+        seedCounter(0);
+        for (int save = 1; save <= 6; save++) {
+            SelectTimesActivity times = open(SelectTimesActivity.class);
+            assertNotNull(times.voiceCompanion);
+            saveTimes(times);
+            boolean shown = save % 3 == 0;
+            assertEquals("save " + save, shown, times.voiceCompanion == null);
+            assertTrue(times.adsEnabled);
+            assertEquals("save " + save, save % 3, counter());
+            assertEquals(TimesSelectedActivity.class.getName(), nextScreen(times));
+        }
+    }
 }
